The course list adapter fails badly when something goes wrong. A mode number other than the four it defines is quietly accepted, and those rows only get a category label. A row layout that lacks one of the expected views leads to a bare NullPointerException later, with nothing saying which view or mode was at fault. When the next live time cannot be formatted, a recycled row keeps the label of the course it showed before. Each of these should fail or recover clearly. Bad setup should be reported with a message that names the cause, and a formatting failure should not leave stale text on screen.

The adapter's behaviour hinges on the `type` passed to either constructor, and both constructors store it without any check. `getView` compares it against `FRONT_PAGE`, `EXPIRE_PAGE` and `OWNED_LIVE`, and everything else falls into the final else branch. The comment there says outright that `OWNED_NOT_LIVE` and any unknown mode value land there. A caller who passes 4, or mixes up the constant order, gets rows with only a category label and no hint that the mode was wrong. The bug surfaces as odd-looking rows instead of an error at the place it was made.

I want to reject an unknown mode when the adapter is built. That is the only moment the value enters, and the field comment already says it is fixed for the adapter's lifetime. A small static `checkType` that throws `IllegalArgumentException` for anything outside the four constants, and otherwise returns the value, keeps both constructors one-liners. The message should state the bad number and list the accepted constant names, so the stack trace alone explains the fault. With `new CourseAdapter(this, 4)` today the adapter is created and every row shows only its category. Under the new lines construction throws "Unknown CourseAdapter mode 4, expected FRONT_PAGE, OWNED_NOT_LIVE, OWNED_LIVE or EXPIRE_PAGE". The two existing constructions in the program pass 3 and 0, so they are unaffected. The else-branch comment becomes false, so I reword it to say only `OWNED_NOT_LIVE` reaches it and that other values are refused at construction.

I considered falling back to a default mode for unknown values instead of throwing. That would just swap one silent misbehaviour for another, and a wrong mode is a programming mistake, not a runtime condition to recover from.

The second weakness is the view lookup. Each `findViewById` result is cast and stored, and null is stored silently when the inflated layout lacks that id. The first use then throws a NullPointerException. In the `FRONT_PAGE` mode that is `holder.originPriceTv.setPaintFlags(...)`, and for the shared views it comes either inside a mode branch or after the branches at `setImageUrl`, `setText` or `setVisibility`. The trace points at a binding line and does not name the missing id or which layout was chosen. I route each lookup through a `requireView` helper that takes the row, the id and a readable name. It throws `IllegalStateException` with the mode and the view name when the lookup comes back null. The cast stays at the call site, in the file's existing `(TextView)` style, so the helper returns a plain `View` and needs no generics or unchecked casts.

The mode split in the lookup stays exactly as it is. Price views are required only for `FRONT_PAGE`, and the live-mark views only for the other modes, which all inflate the same `adapter_my_course` layout. Because that layout is shared, requiring `iv_mark_live` and `tv_is_live` for `EXPIRE_PAGE` and `OWNED_NOT_LIVE` should not add a new failure. If the views exist for `OWNED_LIVE` they exist for the others, though that is probably worth confirming against the layout file. The comment about the other mode's fields staying null still holds. I extend it to say that a missing view in the chosen layout is now reported straight away. If `adapter_course` lacked `tv_course_origin_price`, today the first front-page bind throws a NullPointerException at the paint-flags line. Under the new lines inflation of the first row throws "CourseAdapter row layout for mode 0 has no view tv_course_origin_price".

The third weakness is in `OWNED_LIVE` rows that are not live. The call to `DateUtils.getSimpleDate` sits in a try block whose catch only calls `e.printStackTrace()`, and the comment there admits the label keeps whatever text it had. For a recycled row that text belongs to another course. It might be that course's scheduled time, of the form yyyy/MM/dd HH:mm followed by 直播, or the `on_live` string. The user then sees a time or state that is simply wrong for this course. The printed trace also says nothing about which course or value failed.

In the catch I clear the label, matching what the code already does when the next live time is 0. I replace the bare stack trace with `Log.w` under a `TAG` constant. The message names the raw next live time and the course id, so the failing data can be found. That needs the `android.util.Log` import, which is part of the platform the file already builds on. I rewrite the comment in the catch to describe the new outcome. Clearing is better than inventing a fallback text, because the adapter has no string for "unknown time" and clearing matches the existing no-schedule case.

Other behaviour stays as it is. Rows whose date formats fine get the same text, the live branch is untouched, and the hide flag still decides member visibility after the branches. `setData`, `getCount` and the holder class keep their shapes. Only the construction path and the first inflation of a row can now throw, and only for inputs that were already broken.

A test should pin down three things. Constructing with each of 0 to 3 succeeds, while a value such as -1 or 4 throws `IllegalArgumentException` with that number in the message. A layout missing a required id makes `getView` throw `IllegalStateException` naming the view. Binding an `OWNED_LIVE` row first with a course that has a scheduled time, then reusing that row for a course whose time makes formatting throw, leaves the label empty instead of showing the first course's time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,20 @@
     public static final int OWNED_LIVE = 2;
     public static final int EXPIRE_PAGE=3;
 
+    private static final String TAG = "CourseAdapter";
+
     public CourseAdapter(Context context, int type) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = new ArrayList<CourseInfo>();
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public CourseAdapter(Context context, List<CourseInfo> list, int type) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -100,24 +103,25 @@
             }
 
             holder = new ViewHolder();
-            holder.imageView = (YDNetworkImageView) convertView
-                    .findViewById(R.id.iv_course_image);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.tv_course_title);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.tv_course_time);
-            holder.memberTv = (TextView) convertView.findViewById(R.id.tv_course_member);
+            holder.imageView = (YDNetworkImageView) requireView(convertView,
+                    R.id.iv_course_image, "iv_course_image");
+            holder.titleTv = (TextView) requireView(convertView, R.id.tv_course_title, "tv_course_title");
+            holder.timeTv = (TextView) requireView(convertView, R.id.tv_course_time, "tv_course_time");
+            holder.memberTv = (TextView) requireView(convertView, R.id.tv_course_member, "tv_course_member");
             // Only the views that exist in the chosen layout are looked up; the other mode's
-            // holder fields stay null and are only read in their own mode's branch below.
+            // holder fields stay null and are only read in their own mode's branch below. A view
+            // missing from the chosen layout is reported here instead of failing later on bind.
             if (type == FRONT_PAGE) {
-                holder.originPriceTv = (TextView) convertView
-                        .findViewById(R.id.tv_course_origin_price);
-                holder.salePriceTv = (TextView) convertView
-                        .findViewById(R.id.tv_course_sale_price);
+                holder.originPriceTv = (TextView) requireView(convertView,
+                        R.id.tv_course_origin_price, "tv_course_origin_price");
+                holder.salePriceTv = (TextView) requireView(convertView,
+                        R.id.tv_course_sale_price, "tv_course_sale_price");
             } else {
                 //加入直播相关
-                holder.markLiveIv= (ImageView)convertView.findViewById(R.id.iv_mark_live);
-                holder.isLiveTv=(TextView)convertView.findViewById(R.id.tv_is_live);
-            }
-            holder.labelTv = (TextView) convertView.findViewById(R.id.tv_course_label);
+                holder.markLiveIv= (ImageView)requireView(convertView, R.id.iv_mark_live, "iv_mark_live");
+                holder.isLiveTv=(TextView)requireView(convertView, R.id.tv_is_live, "tv_is_live");
+            }
+            holder.labelTv = (TextView) requireView(convertView, R.id.tv_course_label, "tv_course_label");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -195,15 +199,18 @@
                         holder.labelTv.setText("");
                     }
                 }catch (Exception e){
-                    // An exception from date formatting is only printed, and the label keeps
-                    // whatever text it had before.
-                    e.printStackTrace();
+                    // A next live time that cannot be formatted leaves the label empty rather than
+                    // showing text from the row's previous course.
+                    Log.w(TAG, "Cannot format next live time " + info.getNextLiveTime()
+                            + " for course " + info.getCourseId(), e);
+                    holder.labelTv.setText("");
                 }
                 holder.isLiveTv.setVisibility(View.GONE);
             }
 
         } else{
-            // OWNED_NOT_LIVE and any unknown mode value land here and only set the category label.
+            // OWNED_NOT_LIVE lands here and only sets the category label; other mode values are
+            // rejected when the adapter is constructed.
             holder.labelTv.setText(info.getCategoryName());
         }
 
@@ -222,6 +229,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Accepts only the modes this adapter knows how to bind, so a wrong value fails at
+     * construction instead of producing rows with only a category label.
+     */
+    private static int checkType(int type) {
+        if (type != FRONT_PAGE && type != OWNED_NOT_LIVE && type != OWNED_LIVE && type != EXPIRE_PAGE) {
+            throw new IllegalArgumentException("Unknown CourseAdapter mode " + type
+                    + ", expected FRONT_PAGE, OWNED_NOT_LIVE, OWNED_LIVE or EXPIRE_PAGE");
+        }
+        return type;
+    }
+
+    /**
+     * Looks up a child view the current mode needs and names it when the inflated layout lacks it.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CourseAdapter row layout for mode " + type
+                    + " has no view " + name);
+        }
+        return view;
     }
 
     /**
